The complaint list can only show the complaints its adapter is built with. When the set of complaints changes, a screen has to create another adapter and attach it, which throws away the existing rows and gives no animation for what changed. We want to hand an existing adapter a different list and have the rows follow, touching only those that differ. A tapped row must report the complaint from the current list, and a complaint without an icon must never show the icon of another complaint. Existing ways of creating the adapter must keep working.

The adapter takes items as a constructor val, and the comment at the top says outright that a different list needs a new adapter. There is no setter and no method that swaps the contents. A screen that wants to show other complaints therefore has to build and attach a second adapter, so the RecyclerView cannot tell which rows are still the same and has nothing to animate.

The smallest answer would be to make items publicly mutable and let callers call notifyDataSetChanged themselves. I don't like that, because assigning the list and notifying the RecyclerView have to happen together, and a public setter makes it easy to forget the second half. I prefer one method, showComplaints, that does both, with items readable from outside but assignable only inside the class. Since private set cannot be attached to a constructor property, items becomes a plain constructor parameter that initialises a property of the same name. ReportProfileUIBinder constructs the adapter as ReportProfileRecyclerAdapter(complaints, callback), and that call still compiles, as does any read of items.

For the notification I use DiffUtil, which ships in the same RecyclerView library, instead of notifyDataSetChanged. The latter would rebind everything visible and give no insert or remove animations. DiffUtil needs two answers. For whether two entries are the same row, I compare complaintTitle, because that is the text the user recognises the row by. Two complaints with the same title are not a correctness problem: the worst outcome is that a row is matched to its namesake and then rebound.

For whether the contents are the same, I compare by reference and not with equals. The click listener set during binding captures the Complaint object, so a row that is not rebound keeps reporting the object it was bound to. If I relied on equals, the result would depend on how Complaint defines it, and a row could go on reporting an object from the old list. With a reference check, a row is left alone only when it already holds the very object that is in the new list. The price is that a list rebuilt from fresh objects rebinds its matching rows, which is acceptable for what is probably a short list.

Take a list of Spam, Fake and Other, replaced by a list holding the same Spam and Other objects. At present the only route is a new adapter. With showComplaints the diff is a single removal at position 1, and neither remaining row needs rebinding. If Other is instead a new object with the same title, its row is matched by title, fails the reference check and is bound again, so a tap reports the new object.

The icon needs attention as well. The present binding calls setImageResource inside a let on complaintDrawableIcon, so a null value leaves the ImageView as it was. If a recycled row last showed Spam with an icon and is now bound to Other without one, it shows the Spam icon beside the Other title. Scrolling can already cause this, and replacing the list makes it more likely because more rows are reused. In the new code the null case clears the image with setImageDrawable(null). The ImageView stays visible, so the title does not shift sideways, and a non-null value is still converted with toInt and set as before.

One trap remains for callers. If someone modifies the current list in place and passes it back, the old and new lists are the same object, the diff finds nothing, and the rows go stale. Copying the list at construction would change what items returns today, so I state the requirement in the method's KDoc instead. The diff is computed synchronously and its updates go to the RecyclerView, so the KDoc also asks for the main thread.

Tests should pin down three things. Replacing Spam, Fake and Other with Spam and Other should notify an observer of one removal at position 1 and leave items equal to the new list. A same-titled but different object should produce a change notification, and a tap after rebinding should deliver that object to onClickComplaint. Finally, binding one holder first to a complaint with an icon and then to one without should leave the ImageView with a null drawable.

@@ -2,8 +2,8 @@
  * Shows complaints as tappable rows, each with an optional icon and a title, and passes the tapped
  * complaint to a callback. onCreateViewHolder builds each row from ItemView, and ItemVH finds the
  * row's image and text by the numeric ids that ItemView assigns. onBindViewHolder then fills those
- * views from the items list. The list and the callback are set at construction, so showing a
- * different list needs a new adapter.
+ * views from the items list. The callback is set at construction. The list starts with the one given
+ * there and can be replaced later through showComplaints, which updates only the rows that differ.
  */
 package com.peltaza.app.report
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltaza.app.ui.anko.getSelectableItemBackgroundResource
@@ -36,9 +37,37 @@
 import org.jetbrains.anko.view
 
 class ReportProfileRecyclerAdapter(
-	val items: List<Complaint>,
+	items: List<Complaint>,
 	val callback: ReportProfileAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	var items: List<Complaint> = items
+		private set
+
+	/**
+	 * Replaces the shown complaints and animates the difference. Call it on the main thread and pass
+	 * a separate list: if the current list is modified in place, no difference can be found.
+	 */
+	fun showComplaints(newItems: List<Complaint>) {
+		val oldItems = items
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldItems.size
+
+			override fun getNewListSize(): Int = newItems.size
+
+			override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+				return oldItems[oldPos].complaintTitle == newItems[newPos].complaintTitle
+			}
+
+			// Compared by reference, because a bound row's click listener holds its Complaint. A
+			// row with a new object must be bound again to report that object.
+			override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+				return oldItems[oldPos] === newItems[newPos]
+			}
+		})
+		items = newItems
+		diff.dispatchUpdatesTo(this)
+	}
 
 	/**
 	 * One instance serves every row and receives the Complaint whose row was tapped.
@@ -58,10 +87,13 @@
 		val vh = holder as ItemVH
 
 		val complaint = items[vh.adapterPosition]
-		// The value is converted to Int and used as a drawable resource id. The image is set only
-		// when the value is non-null.
-		complaint.complaintDrawableIcon?.let {
-			vh.icon.setImageResource(it.toInt())
+		// The value is converted to Int and used as a drawable resource id. Without a value the
+		// image is cleared, so a recycled row does not keep the icon of an earlier complaint.
+		val iconRes = complaint.complaintDrawableIcon?.toInt()
+		if (iconRes != null) {
+			vh.icon.setImageResource(iconRes)
+		} else {
+			vh.icon.setImageDrawable(null)
 		}
 		vh.txt.text = complaint.complaintTitle
 		// Each bind replaces the row's click listener, so a recycled row reports the complaint it
